Every redraw of the cart list starts each row over. The plus, minus and check handlers are created again and the product image is requested again, even when only one quantity has changed. A cart redraws after small changes, so this is wasted work and can make pictures flicker. A redraw should refresh the text, quantity and check icon of a row, but leave its handlers in place and not reload a picture that is already showing from the same address. Taps must keep reporting the line the row shows, including on recycled rows, with the same values as today.

The row code in getView already reuses inflated views through a ViewHolder kept in the tag, so the view lookups happen only for a new row. The rest does not benefit from that reuse. After the holder is fetched, every pass builds a new OnNumberClickListener, builds a new View.OnClickListener for the check icon, and calls Glide for the image, whether or not the row differs from what it showed a moment ago.

That matters because of how this adapter is meant to be driven. It never touches the items itself; it forwards taps, and the displayed list changes only through setDatas, which redraws every row. The cart screen does pass its list back in through setDatas, so a small change to one line probably costs a full pass over all visible rows.

The listeners are rebuilt because they close over position and data. Both are final values of one particular getView call, so a listener made for one call is wrong as soon as the row is recycled for another line. Replacing it each time is correct, but it ties the lifetime of the handler to the redraw instead of to the view it sits on.

I can break that tie by putting the two captured values into the holder. If getView writes the current position and bean there on every pass, a listener that reads them from the holder at tap time is always right, and it needs registering only once, when the row is inflated. The natural place is next to setTag, because that branch runs exactly once per view.

Take a row inflated for position 0 and later recycled for position 4, where the user taps plus. Today the second getView call replaces the listener with one that captured 4, and onItemSubAdd receives 4 and "add". With the values in the holder, the second call stores 4, the original listener reads it, and onItemSubAdd again receives 4 and "add". The owner cannot tell the difference.

The check icon needs the bean as well as the position, because it asks for the opposite of the state at the moment of the tap. I keep the bean reference in the holder rather than looking it up again in datas by index. That preserves the present meaning: the tap speaks for the bean the row was last drawn from, even if the list has been swapped and the row not yet redrawn. A bean whose getChecked is "1" still reports "0", and any other value still reports "1".

I considered having the holder implement the listener types directly, which would save two objects per row. It would mix three roles in a class that is only a bag of views today, and the two anonymous listeners already read well. Moving them almost unchanged into one private method keeps the comparison with today's behaviour easy and leaves getView concerned with showing data. The null checks on onAddSubListener and onCheckListener move with them and still run at tap time, so an owner may register its listeners after rows exist.

For the image, the holder also remembers the address it last asked for. If the bean's address equals it, the request can be skipped, but equality alone is not a safe test. A first attempt may have failed, and today the next redraw gives it another chance. So I also require that ivGoods currently has a drawable. The Glide call sets no placeholder and no error picture, so a load that is pending or has failed should probably leave the ImageView empty, and such a row asks again as it does now.

Suppose three lines are visible, each with its picture loaded, and the quantity of the second goes from "1" to "2". Under the present lines the redraw makes three image requests and six listener objects, and the stepper shows 2. Under the new lines, provided each view is handed back for the same line, it makes no image request and no listener object, and the stepper still shows 2. If the list instead gives a view to another line, the addresses differ and that row loads its own picture.

A null address deserves its own thought. A fresh holder has a null remembered address, so a plain equality test that treated two nulls as the same could skip the very first request and leave whatever the layout puts in the ImageView. I test for null first and always pass it on to Glide, which is what happens today. A recycled row that moves from a real address to null therefore also goes through Glide and does not keep the previous product's picture.

One ordering detail changes on a new row. Today setValue runs before any listener is attached to a freshly inflated stepper; with the wiring done at inflation it runs afterwards. On recycled rows setValue already runs with the earlier listener attached, so if the stepper reported programmatic changes, redraws would already be firing taps. The callback names onButtonSub and onButtonAdd also suggest that only the buttons trigger them, but that is worth confirming in NumberAddSubView. I store the position and bean before setValue in any case, so the holder is never half filled.

An alternative would be to redraw only the row that changed, by having the owner pass a position along with its data. That would need a new entry point and a change in how the cart screen refreshes, while setDatas as it stands would remain as expensive as before. Making the existing redraw cheap helps the present caller without asking anything of it, and the text, price, course length, quantity and check icon are still written on every pass, so nothing displayed can go stale.

Two comments have to follow the code. The one that explains why data is final no longer holds, because no listener captures it, and what a reader needs to know instead is that the holder's values must be refreshed on every pass. The Chinese comment about the check listener sits above the lines that only choose the icon, so it belongs with the listener, and the icon gets a short one of its own. The class description should also say what a redraw leaves alone, since that is now something the rows rely on.

A test should draw a row for position 0, draw the same view again for position 4, and then tap plus, minus and the check icon, expecting 4 each time with "add", "minus" and the inverse state. It should also redraw a row with an unchanged address and a drawable in place and expect no new request, then repeat that with a different address, with an empty ImageView and with a null address, expecting a request in all three cases. Those pin down both halves: taps that follow the row, and pictures that are left alone only when there is something to leave.

@@ -2,7 +2,8 @@
  * Shows cart lines with title, price, course length, a Glide-loaded image, a quantity stepper and
  * a check icon. The adapter never changes item data itself: plus, minus and check taps are only
  * forwarded as a row position and a string to listeners the owner registers. The displayed list
- * changes only through setDatas, which swaps the list and redraws every row.
+ * changes only through setDatas, which swaps the list and redraws every row. A redraw keeps a row's
+ * listeners, and leaves its image alone when the address is the same and a picture is showing.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -90,17 +91,27 @@
             viewHolder.tvGoodsSubtitle = (TextView) convertView.findViewById(R.id.tvGoodsSubtitle);
             viewHolder.tvItemPrice = (TextView) convertView.findViewById(R.id.tvItemPrice);
             viewHolder.numberAddSeubView = (NumberAddSubView) convertView.findViewById(R.id.numberAddSeubView);
+            bindListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click listener below reads this row's bean when tapped.
-        final CarListBean.DataBean.ClassListBean data = datas.get(position);
+        CarListBean.DataBean.ClassListBean data = datas.get(position);
+        // The row's listeners read these two when tapped, so every redraw must refresh them.
+        viewHolder.position = position;
+        viewHolder.data = data;
         viewHolder.tvItemTitle.setText(data.getClass_name());
         viewHolder.tvItemPrice.setText(data.getPrice());
-        // Glide.with(activity) ties the image request to the activity's lifecycle.
-        Glide.with(activity).load(data.getImg_url()).into(viewHolder.ivGoods);
+        // Skipped only when this address is already showing; an empty view asks again, so a failed
+        // load gets another chance on the next redraw.
+        String imgUrl = data.getImg_url();
+        if (imgUrl == null || !imgUrl.equals(viewHolder.imgUrl)
+                || viewHolder.ivGoods.getDrawable() == null) {
+            viewHolder.imgUrl = imgUrl;
+            // Glide.with(activity) ties the image request to the activity's lifecycle.
+            Glide.with(activity).load(imgUrl).into(viewHolder.ivGoods);
+        }
         viewHolder.tvGoodsSubtitle.setText(data.getCourse_length());
 
         // getNum must be a decimal integer string such as "3"; anything else throws
@@ -108,45 +119,53 @@
         int quantity = Integer.parseInt(data.getNum());
         viewHolder.numberAddSeubView.setValue(quantity);
 
+        //每个商品前面的选中图标
+        if (data.getChecked().equals("1")) {
+            viewHolder.ivCheckGood.setImageResource(R.drawable.xuanze_yixuan);
+        } else {
+            viewHolder.ivCheckGood.setImageResource(R.drawable.xuanze_weixuan);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Wires a newly inflated row, once. Each tap reads the position and bean from the holder, so a
+     * recycled row reports the line it was last drawn for.
+     */
+    private void bindListeners(final ViewHolder viewHolder) {
         //加减商品的监听
         viewHolder.numberAddSeubView.setOnNumberClickListener(new NumberAddSubView.OnNumberClickListener() {
             @Override
             public void onButtonSub(View view, int value) {
                 if (onAddSubListener != null) {
-                    onAddSubListener.onItemSubAdd(position, "minus");
+                    onAddSubListener.onItemSubAdd(viewHolder.position, "minus");
                 }
             }
 
             @Override
             public void onButtonAdd(View view, int value) {
                 if (onAddSubListener != null) {
-                    onAddSubListener.onItemSubAdd(position, "add");
+                    onAddSubListener.onItemSubAdd(viewHolder.position, "add");
                 }
             }
         });
         //item里面每个商品前面的选中监听
-        if (data.getChecked().equals("1")) {
-            viewHolder.ivCheckGood.setImageResource(R.drawable.xuanze_yixuan);
-        } else {
-            viewHolder.ivCheckGood.setImageResource(R.drawable.xuanze_weixuan);
-        }
-
-
         viewHolder.ivCheckGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCheckListener != null) {
                     // Reads the bean's state at click time and asks for its inverse, e.g. a row
                     // whose state is "1" reports "0".
-                    if (data.getChecked().equals("1")) {
-                        onCheckListener.onCheck(position, "0");
+                    if (viewHolder.data.getChecked().equals("1")) {
+                        onCheckListener.onCheck(viewHolder.position, "0");
                     } else {
-                        onCheckListener.onCheck(position, "1");
+                        onCheckListener.onCheck(viewHolder.position, "1");
                     }
                 }
             }
         });
-        return convertView;
     }
 
     //刷新当前购物车的方法
@@ -187,5 +206,10 @@
         private TextView tvGoodsSubtitle;
         private TextView tvItemPrice;
         private NumberAddSubView numberAddSeubView;
+        // The line this row was last drawn for.
+        private int position;
+        private CarListBean.DataBean.ClassListBean data;
+        // Address of the last image request made for ivGoods.
+        private String imgUrl;
     }
 }
